The tap handling on the return detail screen spells out the same steps again and again. Four actions (saving, contacting the poster, reporting an error, leaving a message) each carry their own copy of the logged-out check and the jump to the login screen, and the contact copy has drifted with an extra condition on an unrelated view. The four error reasons likewise repeat the same reporting steps with numbered variables. Please state each sequence once, so the actions read clearly and cannot diverge. What the user sees and what gets sent must stay exactly the same.

Four branches of the tap handling start with the same question: is the stored uid empty? If it is, they build an Intent for LoginActivity and start it; if not, they go on with the real action. Saving, contacting the poster, reporting an error and leaving a message all do this, each with five lines of its own. The part that differs, which is the only part worth reading in each case, sits in the else branch behind that preamble.

The copies have already begun to drift. Three of them ask only about the uid, while the contact one also requires v.getId() to differ from R.id.mine_about. That code sits under the case label for R.id.return_detail_contact_layout, so the tapped view is already known and cannot also be mine_about. The extra test is always true there. It does no harm, but it makes a reader wonder which situation it protects against, and the answer is none.

The error reasons show the same habit on a smaller scale. Inside the dialog's listener, each of the four matched ids constructs a CategoryErrorTask with the activity, itemid and a label, then calls execute with a code string. Because all the cases share one switch scope, the variables had to become task, task1, task2 and task3. Those numbers carry no meaning, and they make it easy to pair a new task with the wrong execute call when another reason is copied in.

I want one private method that answers whether the action may proceed and opens the login screen when it may not, and another that sends an error report for a given label and code. The first returns true for a non-empty uid and otherwise starts LoginActivity and returns false, so each branch becomes a single if around its existing body. I name it loggedInOrOpenLogin because a plain isLoggedIn would hide the fact that it can start a screen. The second, sendErrorReport, creates a fresh task and executes it, leaving just the label and code in each case.

One alternative is a single login gate ahead of the whole switch, with a set of ids that need an account. That would move the requirement away from the action it belongs to, and somebody adding an action would have to remember a second list. Another is inverting each check and breaking out early, but that would shift the indentation of every body, including the long dialog listener, for little gain. Keeping the positive if leaves those bodies where they stand. For the reasons, a table from view id to label and code would be heavier than four short cases.

Take a save tap with a stored uid of "". Today TextUtils.isEmpty gives true, an Intent for LoginActivity is started, and FavorCategoryTask is not created. With the new method the same value fails the non-empty test, the same screen is started, false comes back and the body is skipped. With a uid of "42", today's code goes to the else branch and executes the favourite task with itemid; the new method returns true without starting anything, and the same call runs. The contact branch gives the same two outcomes, since dropping a condition that is always true cannot alter the result.

For the dialog, a tap on R.id.dialog_ride_error_price today builds a task labelled "价格欺诈" and executes it with "1". Afterwards the case passes those two strings to sendErrorReport, which builds the task with the same label and itemid and executes it with "1". The label and the code are both strings, so the compiler would not catch them being swapped; I keep the label first, matching the order in which they are used now. The other three pairs, "0", "2" and "3" with their labels, need the same care, because the receiving side probably relies on those codes.

A few details matter for equivalence. The uid is still read at the moment of the tap and never stored in a field, so someone who logs in and comes back is recognised on the next tap. The listener is an anonymous class, so inside it the call to sendErrorReport resolves to the enclosing activity's method, and this there is the activity, just as ReturnDetailActivity.this was. Each report still gets its own task object, which matters because a task of this sort can probably be executed only once. The dialog is still dismissed before the switch.

The comments move along with the code they explain. The remark that an empty uid counts as logged out describes all four actions, so it belongs on the shared method and not on saving alone, and the remark about the label and code belongs on the reporting method. Both methods stay private. MyCommentActivity and MyPublishActivity reach this screen by starting it through an Intent, so nothing changes for them.

A test should pin down each of the four gated actions twice. With an empty uid, LoginActivity is started and nothing else happens; with a non-empty one, no login screen appears and the action itself runs. The contact action deserves its own case, since its condition is the one that gets simpler. For the dialog, a check on each of the four ids should confirm the exact pair of label and code, as a mismatch there would compile cleanly and send the wrong report.

@@ -162,13 +162,7 @@
 			break;
 
 		case R.id.return_detail_save:
-			// An empty stored uid counts as logged out, so the login screen opens instead of the
-			// favourite request.
-			if (TextUtils.isEmpty(ShareProUtils.getUid(ReturnDetailActivity.this))) {
-				Intent intent = new Intent(ReturnDetailActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (loggedInOrOpenLogin()) {
 				new FavorCategoryTask(ReturnDetailActivity.this, save)
 						.execute(itemid);
 			}
@@ -181,11 +175,7 @@
 			break;
 
 		case R.id.return_detail_contact_layout:
-			if (TextUtils.isEmpty(ShareProUtils.getUid(this)) && v.getId() != R.id.mine_about) {
-				Intent gotoLogin = new Intent(ReturnDetailActivity.this,
-						LoginActivity.class);
-				startActivity(gotoLogin);
-			} else {
+			if (loggedInOrOpenLogin()) {
 				Intent contactIntent = new Intent(ReturnDetailActivity.this,
 						SendPMActivity.class);
 				contactIntent.putExtra("uname", poster);
@@ -225,11 +215,7 @@
 			break;
 
 		case R.id.return_detail_error:
-			if (TextUtils.isEmpty(ShareProUtils.getUid(ReturnDetailActivity.this))) {
-				Intent intent = new Intent(ReturnDetailActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (loggedInOrOpenLogin()) {
 				final RideErrorDailog dailog = DialogUtil.getInstance()
 						.showRideErrorDialog(this);
 				dailog.setOnClickListener(new View.OnClickListener() {
@@ -241,26 +227,16 @@
 						DialogUtil.getInstance().dissMissDialog(dailog);
 						switch (v.getId()) {
 						case R.id.dialog_ride_error_info:
-							// Each reason sends its label to CategoryErrorTask along with a code
-							// string from 0 to 3 passed to execute.
-							CategoryErrorTask task = new CategoryErrorTask(
-									ReturnDetailActivity.this, itemid, "信息错误");
-							task.execute("0");
+							sendErrorReport("信息错误", "0");
 							break;
 						case R.id.dialog_ride_error_price:
-							CategoryErrorTask task1 = new CategoryErrorTask(
-									ReturnDetailActivity.this, itemid, "价格欺诈");
-							task1.execute("1");
+							sendErrorReport("价格欺诈", "1");
 							break;
 						case R.id.dialog_ride_error_comment:
-							CategoryErrorTask task2 = new CategoryErrorTask(
-									ReturnDetailActivity.this, itemid, "虚假评论");
-							task2.execute("2");
+							sendErrorReport("虚假评论", "2");
 							break;
 						case R.id.dialog_ride_error_other:
-							CategoryErrorTask task3 = new CategoryErrorTask(
-									ReturnDetailActivity.this, itemid, "其他");
-							task3.execute("3");
+							sendErrorReport("其他", "3");
 							break;
 						default:
 							break;
@@ -271,11 +247,7 @@
 			break;
 
 		case R.id.return_detail_msg_edit:
-			if (TextUtils.isEmpty(ShareProUtils.getUid(ReturnDetailActivity.this))) {
-				Intent login = new Intent(ReturnDetailActivity.this,
-						LoginActivity.class);
-				startActivity(login);
-			} else {
+			if (loggedInOrOpenLogin()) {
 				Intent intent1 = new Intent(ReturnDetailActivity.this,
 						CategoryDetailCommentActivity.class);
 				intent1.putExtra("itemid", itemid);
@@ -290,6 +262,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gate for the actions that need an account. An empty stored uid counts as logged out: the
+	 * login screen opens and false is returned, so the caller skips its action.
+	 */
+	private boolean loggedInOrOpenLogin() {
+		if (!TextUtils.isEmpty(ShareProUtils.getUid(this))) {
+			return true;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Reports this item with the label of the chosen reason; code is the matching string from 0
+	 * to 3 passed to execute.
+	 */
+	private void sendErrorReport(String reason, String code) {
+		new CategoryErrorTask(this, itemid, reason).execute(code);
 	}
 
 	/**
